When the test levels fail to load on the level choice screen, nothing tells the user: the card stays blank and the only way to try again is to leave and reopen the screen. The user info is also never requested in that case, so the manual level choice and the description are not set to match the user's plan. A missing level list should be reported with a way to try again, returning to the screen should fetch whatever is still missing, and the plan-dependent parts should not depend on the levels arriving.

The screen needs two independent pieces of data: the list of test levels for the card, and the user info that, together with self_chose, decides whether the manual level choice and the description are shown. Today they are chained. onCreate subscribes to AbilityTestApi.getTestLevels(), each answer goes to freshData, and freshData fills the card and then starts Personalization.get().getUserInfo(). The second request therefore exists only as a consequence of the first one succeeding.

The levels subscriber has an empty onError and an empty onCompleted. If the request fails, for instance because the phone is offline, the error is swallowed, freshData never runs, the card is never filled and the user info is never asked for. The manual choice and the description then keep whatever visibility the layout gives them, which has nothing to do with the user. So one silent failure breaks two things, and the second has no real dependency on the first.

An empty answer is a quieter version of the same problem. freshData hands an empty list to setData, and the user again faces a card with no levels and no explanation. I want both cases to end in the same place, because to the person holding the phone they are the same: there is no level to look at.

The first step is to break the chain. Loading the levels and loading the user info become two methods, loadTestLevels and loadUserInfo, and onCreate starts both before calling LearningPathFragment.refrsh(this), which keeps its place after the subscription. freshData keeps only the card work. This also ends a side effect of the present arrangement, noted in the comment above the freshData call: every emission of levels loads the user info again. With the split, a second emission only redraws the card.

The second step is to notice that nothing arrived. I keep a flag, mLevelsShown, which freshData sets to true when the list it has just drawn is not empty and to false otherwise. When the stream ends, by error or by completion, offerRetry looks at that flag. If levels are on the card it does nothing; if not, it shows a dialog that says the list could not be loaded and offers another try.

Checking at the end of the stream rather than inside onNext is deliberate. If the source emits an empty result and then a full one, a check per emission would raise a dialog just before good data lands. Conversely, if a full list is drawn and the stream then fails, the user has something usable and should not be interrupted. Asking only once the stream is over, about what is actually on the card, gives the sensible answer in both orders.

Take a failed levels request on a screen opened with self_chose 1. Under the present lines onError runs with an empty body, the card stays blank, getUserInfo is never called and the manual choice is left untouched. Under the new lines onError calls offerRetry, mLevelsShown is false, and the dialog appears; meanwhile the user info request is already running on its own and sets the visibility when it finishes. Now take a successful answer with three levels: freshData draws three lines, mLevelsShown becomes true, and the following onCompleted passes through offerRetry with no visible effect.

I choose a dialog over a toast because the user needs something to press, and over a retry view inside the layout because that would need a layout change and a new binding for what is an exceptional state. The platform AlertDialog is enough. Its message and retry label are constants in this class, written in Chinese, which is probably the language of the rest of the screen; moving them to string resources is worth doing if the app is translated. The cancel label comes from the platform.

Dismissing the dialog must not be a dead end. A natural reaction to a loading failure is to go and switch the network on, then come back. So onRestart calls the same reloadMissing that the dialog's button uses. It requests the levels only if none are shown, and the user info only if mUserInfo is still null, so a screen that already has both does no extra work when the user returns to it. If the dialog is still up at that moment, loadTestLevels takes it down before asking again, and a new failure brings it back.

Returning while the first request is still under way needs care, because a blank card then means slow rather than failed. isLoading checks that a subscription exists and is not yet unsubscribed. A finished Rx subscription unsubscribes itself once its terminal callback has returned, so that is a reliable sign by the time the user can press the button or come back. Without this check, a short trip away from the screen could leave two requests racing to draw the card.

Once a failure opens a window, a late callback matters more than it does with an empty onError. A request that fails after the screen has gone would try to attach a dialog to a dead activity, which the platform answers with an exception. I therefore keep both subscriptions and unsubscribe them in onDestroy, and dismiss the dialog there as well so its window does not leak on rotation. Between finish() and onDestroy there is still a short gap, and the isFinishing check in offerRetry covers it. After a rotation the new instance starts both loads from scratch, so nothing has to be saved.

The rest of the screen's contract stays put. The view binding forwards its clicks to returnFinish, startSeletLeve, startLevelTest and xiaomo, and none of those change in name or behaviour. Cancelling the dialog leaves the user on the screen with those actions still there, which is right: the level test does not need the card to be filled.

What callers and users do notice is worth stating plainly. The user info is now requested at once instead of after the levels, so the manual choice may settle before the card is drawn. It is requested once per screen, and again only while it is missing. A failed or empty level list now produces a dialog, and coming back to an incomplete screen triggers requests that are not made today. I see no reason for the two calls to need a fixed order, but it still has to be checked that neither relies on state the other one sets up.

Tests should pin down the outcomes rather than the wiring. A failing levels source must show the dialog and still request the user info; an empty list followed by completion must show it too; a full list followed by an error must not. Pressing retry after a failure must ask for the levels again, and must ask for the user only if that is missing. Restarting with both present must make no request, restarting during a pending load must not start a second one, and a failure arriving after onDestroy must touch nothing.

@@ -1,13 +1,16 @@
 /*
  * Offers a user the choice of how to set their level: take a level test, pick a level themselves,
  * or ask for help. onCreate sets a translucent, overlaid window, reads the self_chose extra and
- * loads the test levels. Each level becomes a LearningLevelLine for the LevelCard, with the first
- * preselected, and freshData then loads the user info. The user's plan state together with
- * self_chose decides whether the manual level choice and the description are shown.
+ * loads the test levels and the user info independently. Each level becomes a LearningLevelLine for
+ * the LevelCard, with the first preselected; when no level arrives, a dialog offers another try.
+ * The user's plan state together with self_chose decides whether the manual level choice and the
+ * description are shown.
  */
 package com.gallabex.me.ui.Learningpath;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +50,11 @@
      * it reads as 0.
      */
     public static final String KEY_SELF = "self_chose";
+    /**
+     * Texts of the dialog shown when there is no level to put on the card.
+     */
+    private static final String LEVELS_FAILED = "等级列表加载失败，请检查网络后重试";
+    private static final String LEVELS_RETRY = "重试";
     LinearLayout mCancelButtonWrapper;
     TextView btnStartTest;
     LevelCard mLevelCard;
@@ -57,6 +66,16 @@
     TextView mTitle;
 
     private UserInfo mUserInfo;
+    /**
+     * True while the card holds at least one level.
+     */
+    private boolean mLevelsShown;
+    private Subscription mLevelsSubscription;
+    private Subscription mUserSubscription;
+    /**
+     * Created on the first failed load and reused for later ones.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * 1 when opened through startTrueActivity, otherwise 0; it alone can show the manual level
      * choice when the user has no plan.
@@ -82,18 +101,32 @@
         }
         self_chose = getIntent().getLongExtra(KEY_SELF, 0);
         DisplayAdapter.StatusBarDarkMode(this, DisplayAdapter.StatusBarLightMode(this));
-        AbilityTestApi.getTestLevels()
+        loadTestLevels();
+        loadUserInfo();
+        LearningPathFragment.refrsh(this);
+    }
+
+    /**
+     * Asks for the test levels and draws every answer on the card. If the request ends with no
+     * level on the card, the user is offered another try.
+     */
+    private void loadTestLevels() {
+        // The dialog can still be up when the user comes back to this screen.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mLevelsSubscription = AbilityTestApi.getTestLevels()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RxBaseData<TestLevel>>() {
                                @Override
                                public void onCompleted() {
-
+                                   offerRetry();
                                }
 
                                @Override
                                public void onError(Throwable e) {
-
+                                   offerRetry();
                                }
 
                                @Override
@@ -114,23 +147,27 @@
                                        learningPathList.add(line);
                                    }
                                    // freshData runs once for each emitted result, so every
-                                   // emission redraws the card and loads the user info again.
+                                   // emission redraws the card.
                                    freshData(learningPathList);
                                }
                            }
                 );
-
-        LearningPathFragment.refrsh(this);
-    }
-
-    /**
-     * Puts the lines into the LevelCard, then sets visibility once the user info completes, using
-     * the last user emitted.
+    }
+
+    /**
+     * Puts the lines into the LevelCard and remembers whether there was any level among them.
      */
     private void freshData(List<LearningLevelLine> mLearningPathList) {
         mLevelCard.setScrollable(true);
         mLevelCard.setData(mLearningPathList);
-        Personalization.get().getUserInfo()
+        mLevelsShown = !mLearningPathList.isEmpty();
+    }
+
+    /**
+     * Sets visibility once the user info completes, using the last user emitted.
+     */
+    private void loadUserInfo() {
+        mUserSubscription = Personalization.get().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfo>() {
@@ -172,6 +209,67 @@
                 });
     }
 
+    /**
+     * Requests again whatever has not arrived yet, leaving requests under way alone.
+     */
+    private void reloadMissing() {
+        if (!mLevelsShown && !isLoading(mLevelsSubscription)) {
+            loadTestLevels();
+        }
+        if (mUserInfo == null && !isLoading(mUserSubscription)) {
+            loadUserInfo();
+        }
+    }
+
+    private static boolean isLoading(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Called when the level request has ended; asks the user whether to try again unless the card
+     * already holds levels.
+     */
+    private void offerRetry() {
+        if (mLevelsShown || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEVELS_FAILED)
+                    .setPositiveButton(LEVELS_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadMissing();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have gone away to switch the network on.
+        reloadMissing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure must not open the dialog on a destroyed screen.
+        if (mLevelsSubscription != null) {
+            mLevelsSubscription.unsubscribe();
+        }
+        if (mUserSubscription != null) {
+            mUserSubscription.unsubscribe();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void xiaomo() {
         StartUtil.help(this);
     }
